Downloading a theme background gives the user almost no feedback. The dialog is a bare spinner even though the download reports its progress, and that report is thrown away. The dialog can also be closed with the back key while the download continues. If the user then taps a second background, a second download starts. Both downloads later apply themselves, so the result depends on which one finishes last. I want the dialog to show how far the current download has got. While a download is running, further taps should be refused with a short notice, so the finished download is always the one that gets applied.

Today downloadAndApply works out the local file from the item's image path and file name. For an item with imagePath "bg/blue.png" and fileName "blue", end is ".png", _fname is "/blue.png", and the file sits under the DIYBackground folder. If that file is missing, the method sets the shared progressDialog to STYLE_SPINNER, shows it, and enqueues a DownloadRequest. The request has an empty progressListener, a DownloadErrorListener that only dismisses the dialog, and a completeListener that calls downloadAndApply again. By then the file exists, so the else branch stores the path, applies the bitmap and dismisses the dialog.

The first weakness is the feedback. The request already delivers downloadedBytes and totalBytes to onProgress, but the body is empty. The spinner cannot show a fraction anyway, and the comment next to it says as much. A background image on a slow connection can take a while, and the user sees nothing that shows it is moving.

The second weakness is concurrency, and it is the more serious one. The dialog sets setCanceledOnTouchOutside(false), so outside touches cannot close it. It never turns off cancelling as a whole, so the back key still closes it. The download keeps running after that. Nothing in the adapter remembers that a download is in flight, so tapping another preview calls downloadAndApply again.

If the second item is missing too, a second request is queued. Both completeListeners re-enter the apply branch, and whichever finishes last wins. If the second item is already on disk, it is applied at once. Then the first download completes and silently overwrites it. The localPath field makes this worse: it holds only the path of the latest call, and each re-entry reassigns it.

I want one download at a time, visible progress for it, and a clear answer when the user tries to start another.

For the single-download rule, I add a field holding the _fname of the download in flight, or null when none is running. downloadAndApply checks it right after its first log line. When it is set, the method shows a short Toast saying a background is still downloading, and returns. The field is set just before the dialog is shown in the missing-file branch.

Clearing the field needs care, because the completion path re-enters downloadAndApply and must not be turned away by its own guard. So the completeListener clears the field first and then makes the call. Failure already goes through dismissProgress, because DownloadErrorListener calls adapter.dismissProgress(). Clearing the field inside dismissProgress therefore frees the adapter after a failed download without touching that listener. The success path also reaches dismissProgress, which does no harm. I mark the field volatile because the listener threads are not under this class's control.

I considered keeping a set of in-flight names and allowing several downloads at once. That would keep the race over which background ends up applied, so I rejected it. I also considered making the dialog non-cancellable so taps could never get through. That would trap the user behind a dialog for as long as a slow download takes. Leaving the back key working and refusing the taps behind it seems the better trade.

For the feedback, the dialog becomes STYLE_HORIZONTAL with a max of 100. It stays indeterminate until a report with a known size arrives. The progress is reset to 0 on every show, because the one ProgressDialog is reused for every download and would otherwise start at the previous value. I also call setProgressNumberFormat(null) so the bar shows only the percentage and not a "25/100" count.

ProgressDialog builds its layout from the style on the first show only. That is fine here because every show now asks for the same horizontal style. I move this setup into a small private helper so the missing-file branch stays readable. The old spinner comment goes, and its point about outside touches moves into the helper's doc.

onProgress now hands its values to a helper that turns them into a whole percentage. A report with totalBytes of zero or less is ignored, so the bar stays indeterminate when the server sends no length. The percentage is capped at 100.

I do not know which thread the download library calls onProgress on, so the dialog update is posted through a Handler tied to the main Looper. That Handler is created in the constructor. Inside the posted runnable, the update is dropped unless the file name still equals the in-flight name. That way a late report from a finished or failed download cannot move the bar of the next one.

Two examples with "/blue.png" in flight. A report of downloadedBytes 51200 and totalBytes 204800 gives 51200 * 100 / 204800 = 25, so the bar leaves indeterminate mode and shows 25 percent. Under the present lines the same report does nothing. A report of 10000 bytes with totalBytes -1 is skipped, and the dialog keeps its indeterminate bar.

Next, the user presses back during that download and taps a second item, "/red.png". Today this either queues a second request or applies red immediately, to be overwritten by blue later. With the new lines, the tap shows the Toast and returns before anything is computed. When blue finishes, the listener clears the field and blue is applied. After that, the tap on red works normally.

The constructor signature, the public fields, dismissProgress and the apply branch keep their behaviour for callers. CustomThemeActivity still builds the adapter with its list and itself. DownloadErrorListener still just calls dismissProgress. The doc comments on downloadAndApply and above the errorListener need updating, since each now says something that would no longer be true.

A test should pin down four things. First, a second call while a download is pending enqueues nothing and leaves the in-flight name unchanged. Second, the completion callback reaches the apply branch rather than the guard. Third, dismissProgress clears the in-flight name, so a call after a failure starts a new download. Fourth, the percentage is worked out exactly: 25 for the example above, 100 when downloadedBytes exceeds totalBytes, and no update at all when totalBytes is not positive.

@@ -12,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,15 @@
      * it.
      */
     public String localPath;
+    /**
+     * File name of the download in flight, or null when none is running. While it is set, further
+     * taps are turned away, so two downloads cannot race to apply their backgrounds.
+     */
+    public volatile String downloadingName;
+    /**
+     * Moves progress reports onto the main thread, whichever thread the download reports from.
+     */
+    private final Handler mainHandler;
 
 
     public BackgroundAdapter(ArrayList<ThemeItem> items, Context context) {
@@ -52,6 +64,7 @@
         this.context = context;
         this.helper = new AppPreferences(context);
         progressDialog = new ProgressDialog(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -84,7 +97,53 @@
         }
     }
 
+    /**
+     * Prepares the shared dialog as a horizontal bar that stays indeterminate until the size of the
+     * file is known. Outside touches cannot close it, so it stays until dismissProgress or the
+     * back key.
+     */
+    private void showDownloadDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setTitle("Downloading Background");
+        progressDialog.setMessage("Loading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows how much of fileName has arrived, as a whole percentage of totalBytes. Reports without
+     * a known size, and reports for a download no longer in flight, are ignored.
+     */
+    private void postProgress(final String fileName, long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !fileName.equals(downloadingName)) {
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Closes the download dialog and frees the adapter for the next tap, so a failed download
+     * does not block later ones.
+     */
     public void dismissProgress() {
+        downloadingName = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -94,12 +153,17 @@
 
     /**
      * Applies the item at position in themes as the background, downloading it first when the
-     * file is absent; position must be a valid index.
+     * file is absent; position must be a valid index. While another download is in flight the
+     * call only shows a short notice and does nothing else.
      */
     public void downloadAndApply(ArrayList<ThemeItem> themes, final int position) {
 
 
         Log.w("msg", "false Diy finalModel1 -----------------" + themes.get(position).imagePath);
+        if (downloadingName != null) {
+            Toast.makeText(context, "Please wait, a background is still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppPreferences.prepare();
         // Extension including the dot, taken after the last dot, e.g. "bg/blue.png" gives ".png";
         // a path with no dot makes substring(-1) throw.
@@ -113,15 +177,8 @@
         Log.w("msg", "bg_imagefile--------------" + localPath);
         Log.w("msg", "false file_download1----------------" + file_download.getAbsolutePath());
         if (!file_download.exists()) {
-            if (progressDialog != null) {
-                progressDialog.setTitle("Downloading Background");
-                progressDialog.setMessage("Loading...");
-                // The spinner style shows no byte progress; outside touches cannot close it,
-                // so it stays until dismissProgress.
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            }
+            downloadingName = _fname;
+            showDownloadDialog();
             // Same URL as the preview shown in onBindViewHolder.
             String downloadUrl = AppPreferences.baseUrl + themes.get(position).imagePath;
 
@@ -133,15 +190,18 @@
             downloadRequest.progressListener = new ProgressListener() {
                 @Override
                 public void onProgress(long downloadedBytes, long totalBytes) {
-
+                    postProgress(_fname, downloadedBytes, totalBytes);
                 }
             };
-            // On failure only the dialog is dismissed; nothing is retried.
+            // On failure the dialog is dismissed, which also frees the adapter for another tap;
+            // nothing is retried.
             downloadRequest.errorListener = new DownloadErrorListener(BackgroundAdapter.this, _fname, position);
             // Once written, the file is found and applied.
             downloadRequest.completeListener = new Runnable() {
                 @Override
                 public void run() {
+                    // Free the adapter first so the call below is not turned away as another tap.
+                    downloadingName = null;
                     downloadAndApply(themes, position);
                 }
             };
